The live preview binding takes four Guideline views in its constructor and throws them away, so the binding has no typed reference to them. Code that wants to move the preview's guidelines, for instance to shift the player area, has to look them up by id instead. The binding should keep each guideline it is given, like every other view, without changing anything existing callers rely on.

The constructor accepts guidelineBegin, guidelineEnd, guidelineTop and guidelineBottom, and its own comment admits they are "accepted and dropped". Every other view argument is assigned to a public final field: card, thumbnail, progressBar, titleText, subtitleText, playerView, container and countdownView, plus thumbnail a second time as liveThumbnailImage. The guidelines are the only views the binding receives and then forgets. That defeats the purpose of a binding, which is to hand out a typed reference for each view in the layout. A caller that wants to reposition the preview area would probably fall back to findViewById on the root, with no type checking and a silent null if an id changes.

I want to keep the guidelines the same way the class keeps everything else. That means four public final Guideline fields marked @NonNull, and four assignments in the constructor. The alternative the code hints at is to leave the fields out and only change the comment, but that keeps the gap. Another option is to read the guidelines from _root inside the constructor, but that would duplicate the lookup the constructor's caller has already done. Storing the passed arguments is consistent with the rest of the class, and the Guideline import is already there, so nothing new needs importing.

Nothing existing changes meaning. The constructor signature stays exactly as it is, so any subclass passing these arguments, such as the concrete LivePreviewBinding, still compiles and behaves the same. The preview fragment reads liveThumbnailImage, playerView, container and countdownView, and sets detail, preview and enabled. All of those stay untouched, and liveThumbnailImage is still the same object as thumbnail. The field names match the constructor parameter names, so callers get binding.guidelineTop and the others with the names they would expect. The comment above the constructor says the guidelines are dropped, and that becomes false, so I rewrite it to say they are stored and to keep the existing note about the thumbnail alias.

As for edge cases, the fields are @NonNull like their siblings. That is probably true in practice, because the concrete binding pulls these views out of the inflated layout in the same pass as the others. If a layout variant ever lacked one, the field would hold null, just as any other view field would in the same situation. I add no check of my own, to stay in line with the rest of the class.

Take a concrete case. The concrete binding constructs this class with guideline views G1, G2, G3 and G4 in the begin, end, top and bottom slots. Today binding.guidelineTop does not exist, and G3 is only reachable through the root view. Once the fields are stored, binding.guidelineTop is G3 and binding.guidelineBegin is G1, while binding.thumbnail == binding.liveThumbnailImage still holds. A test should build the binding with four distinct Guideline instances and assert that each field is the same instance passed in its slot. It should also check that the thumbnail alias is unchanged.

@@ -54,10 +54,23 @@
      */
     @NonNull
     public final ShapeableImageView liveThumbnailImage;
+    /**
+     * The four guidelines framing the preview, kept so their positions can be adjusted without
+     * looking them up by id.
+     */
+    @NonNull
+    public final Guideline guidelineBegin;
+    @NonNull
+    public final Guideline guidelineEnd;
+    @NonNull
+    public final Guideline guidelineTop;
+    @NonNull
+    public final Guideline guidelineBottom;
 
     /**
-     * The four Guideline arguments are accepted and dropped. The thumbnail argument fills both
-     * thumbnail and liveThumbnailImage, so both names always refer to the same ShapeableImageView.
+     * Each of the four Guideline arguments is stored in the field of the same name. The thumbnail
+     * argument fills both thumbnail and liveThumbnailImage, so both names always refer to the same
+     * ShapeableImageView.
      */
     public FragmentPreviewLiveBinding(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialCardView card, Guideline guidelineBegin, Guideline guidelineEnd,
@@ -75,6 +88,10 @@
         this.container = container;
         this.countdownView = countdownView;
         this.liveThumbnailImage = thumbnail;
+        this.guidelineBegin = guidelineBegin;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineTop = guidelineTop;
+        this.guidelineBottom = guidelineBottom;
     }
 
     /**
